The news and notice hub tests read a channel's page by calling the pager adapter's getItem(i) and taking that fragment's view. For a FragmentPagerAdapter, getItem is the factory that makes a page. If the hub's adapter builds a new fragment on each call, the test gets a fragment that was never attached, its view stays null, and the waits poll until they time out. The helpers are also typed to the news hub, although the notice test passes them its own hub.

The tests should read the page the pager really shows, the same way for both hubs. They should also check that each page holds its own channel and no other.

The three tests all go through one helper, page(hub, i). It finds the ViewPager, returns null while no adapter is set, and otherwise casts the adapter to FragmentPagerAdapter and returns getItem(i).getView(). pageTexts builds on it and turns a missing page into "", so idleUntil can poll. The file header describes this design: helpers that give null or "" until the pager has built the page.

The weak point is getItem. In FragmentPagerAdapter it is the method the pager's instantiateItem calls when it has no fragment for a position yet. It is a factory, not a lookup. Many adapters keep a list of fragments and return the same one each time, and the current helper works for those. An adapter that does newInstance-style creation inside getItem is just as correct under the contract, and the helper breaks on it. Each poll makes a new fragment that nobody adds to a fragment manager, getView() returns null, pageTexts returns "", and idleUntil waits out its whole budget. So the tests depend on an implementation detail of the hub's adapter rather than on what the screen shows.

Here is a concrete case. The first test waits for pageTexts(hub, 1) to contain "全市公共图书馆通借通还". Under a factory adapter, getItem(1) gives a fresh fragment with a null view, page returns null, and pageTexts returns "". The condition stays false even though the pager has already attached and filled its own fragment for position 1.

The pager's own fragments can be found without asking the adapter to make anything. FragmentPagerAdapter files every fragment it instantiates in the fragment manager under the tag "android:switcher:" + the pager's id + ":" + getItemId(position). getItemId returns the position unless the adapter overrides it. Calling getItemId(i) instead of writing i keeps the lookup right if the hub ever overrides it. For position 1 of the news hub the tag becomes "android:switcher:" followed by the id of R.id.viewpager, ":" and "1". findFragmentByTag then yields the attached fragment, and its getView() is the page being shown.

I also considered searching the ViewPager's child views for the recyclerview. That avoids fragment APIs, but the pager's children are not ordered by position. Mapping a child back to its channel would need more guessing than the tag does. Another option is to leave getItem in place and hope the adapter caches. That keeps the hidden dependency. The tag lookup is the documented behaviour of the adapter class the helper already casts to, so it is the narrowest fix.

The lookup needs getSupportFragmentManager, which is on FragmentActivity. That settles the second problem too. page and pageTexts take a NewsManageActivity, but the notice test hands them a NoticeManageActivity. That only compiles if the notice hub is a subclass of the news hub. Probably the test should not rely on that. Typing both helpers to FragmentActivity lets either hub pass in its own right, and findViewById still works. The hubs probably add their pager fragments to the activity's support fragment manager, not to a child manager, because the pager lives in the activity's layout. That is the manager the lookup uses.

Pages beyond the pager's off-screen limit are detached by FragmentPagerAdapter. Their fragment still sits under its tag, but the view has been destroyed, so getView() returns null. The helper then gives null, just as it gives null for a page not yet built. That keeps the polling contract the header describes: null or "" until the page exists. Before the channels arrive there is no adapter, and the early null return stays. The third test relies on this. After selecting tab 2 it waits for page(hub, 2) != null, and now that means the pager has really attached channel 2's page.

The two new imports are Fragment and FragmentActivity, both from androidx.fragment.app, the package FragmentPagerAdapter already comes from. The FragmentPagerAdapter import stays, because the cast is still needed for getItemId. NewsManageActivity and NoticeManageActivity are still named where the tests build or receive the hubs.

Fixing the lookup is only half the job. Nothing in the tests would catch the helper reading the wrong page. A page that happened to contain both channels' items would pass every contains check. So I sharpen the cases to pin each position to its channel.

In the first test, page 0 of the news hub must not contain the second channel's "全市公共图书馆通借通还". After tab 1 is selected and its item shows up, the pager's current item must be 1, and page 1 must not contain "数字资源新增电子期刊" from the first channel. The NEWS map gives ids 101 and 102 to the first two titles and 201 to the third. The test already expects row 0 of the second channel to open 201, so that split is the one the stand-in serves.

In the notice test, the page read from the notice hub must not contain the news title "首图举办春季读书月活动". That shows the page came from the notice hub's own fragment manager and not from some leftover news fragment. In the empty-channel test, once page 2 exists, the pager's current item must be 2. The empty-view assertions that follow then provably concern the selected channel.

None of the existing checks loosens. Titles, tab texts, the three-tab count, the row text with its date, and the ids and types of the detail intents all stay as they are. The "暂无数据" and no-"没有更多了" checks and the empty adapter check stay too. The click on row 0 of page 1 still goes through page(hub, 1).findViewById(R.id.recyclerview). It now lands on the recyclerview the pager actually shows, which is the one whose click starts NewsNoticeDetailActivity from the hub.

The header comment stays true about null and "" but does not say where pages come from. I extend it so the lookup and its reason are stated next to the polling note. The comment inside page keeps its note about the missing adapter and gains one on why getItem is avoided.

@@ -3,6 +3,8 @@
  * three channel tabs, each a pager page of its items. The notice icon opens the notice hub, whose
  * items open as notices. A channel with no items shows only the empty view. Pages are read through
  * helpers that return null or "" until the pager has built them, so the waits can poll safely.
+ * A page is the fragment the pager itself attached for that position, found under the tag its
+ * adapter files it under, never a fresh one from the adapter's factory; both hubs are read alike.
  * Detail intents carry the item id and the type "1" for news or "2" for notices.
  */
 package com.bratevel.shoutulib.activity;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,15 +60,29 @@
     private static final Map<String, String> NEWS = Map.of("首图举办春季读书月活动", "101",
             "数字资源新增电子期刊", "102", "全市公共图书馆通借通还", "201");
 
-    /** The view of the hub's page of channel i, once the pager made it. */
-    private static View page(NewsManageActivity hub, int i) {
+    /**
+     * The view of the hub's page of channel i, once the pager made it: the fragment the pager
+     * attached for that position, whichever hub it is.
+     */
+    private static View page(FragmentActivity hub, int i) {
         ViewPager pager = hub.findViewById(R.id.viewpager);
         // The adapter is set only once the channels have arrived; before that there is no page, so
         // null is returned.
-        return pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        // getItem(i) is the adapter's factory and may make a new fragment the pager never
+        // attaches, whose view stays null. The pager's own fragment for position i is kept in the
+        // fragment manager under "android:switcher:<pager id>:<item id>".
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        // Not built yet, or detached as off-screen: there is no view, so null is returned.
+        return fragment == null ? null : fragment.getView();
     }
 
-    private static String pageTexts(NewsManageActivity hub, int i) {
+    /** The texts of the hub's page of channel i, or "" while the pager has not made it. */
+    private static String pageTexts(FragmentActivity hub, int i) {
         View page = page(hub, i);
         // An empty string keeps polling conditions false instead of throwing while the page is
         // missing.
@@ -114,10 +132,15 @@
         assertEquals("业界动态", tabs.getTabAt(1).getText().toString());
         // A row shows the title and its date on separate lines.
         assertTrue(pageTexts(hub, 0).contains("首图举办春季读书月活动\n2024-04-01"));
+        // The first page holds the first channel only, not the second channel's item.
+        assertFalse(pageTexts(hub, 0).contains("全市公共图书馆通借通还"));
 
         // Selecting the second tab makes the pager load that channel's page.
         tabs.getTabAt(1).select();
         JobTests.idleUntil(() -> pageTexts(hub, 1).contains("全市公共图书馆通借通还"));
+        // The page read is the one the pager now shows, and it holds only the second channel.
+        assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(pageTexts(hub, 1).contains("数字资源新增电子期刊"));
         // Row 0 of the second channel opens news item 201 as type "1".
         JobTests.clickRow(page(hub, 1).findViewById(R.id.recyclerview), 0);
         Intent detail = shadowOf(hub).getNextStartedActivity();
@@ -132,7 +155,10 @@
         // The notice icon opens the notice hub, a separate screen built the same way.
         JobTests.click(main, R.id.iv_news2);
         NoticeManageActivity hub = JobTests.next(main);
+        // The page helpers take either hub, so the notice hub's pages are read the same way.
         JobTests.idleUntil(() -> pageTexts(hub, 0).contains("清明节开馆时间调整"));
+        // The page is the notice hub's own, with no news in it.
+        assertFalse(pageTexts(hub, 0).contains("首图举办春季读书月活动"));
         assertEquals("馆讯通知", ((TextView) hub.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("开馆信息", ((TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(1).getText().toString());
 
@@ -153,6 +179,8 @@
         ((TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(2).select();
         // Tab 2 is not next to tab 0, so its page is built only after selecting it.
         JobTests.idleUntil(() -> page(hub, 2) != null);
+        // The page is the one the pager attached for the selected third channel.
+        assertEquals(2, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
         JobTests.idleFor(500); // the channel's (empty) answer
         RecyclerView list = page(hub, 2).findViewById(R.id.recyclerview);
         // Without items the list shows the empty view and no "no more" footer, and its adapter
